The UDP probe's retries do not really retry everything. If a probe's channel fails while it is being read, its entry stays marked finished, so every later round reopens a socket for it but never reads the reply. Such an entry stays lost, and it can even end later rounds early. An entry whose channel cannot be set up has the opposite effect: it keeps each round waiting for the whole window.

Rounds are also run by applyResults and runTest calling each other, and the round count is never reset. Instead:

- every retried entry should get a real new attempt;
- a round should wait only for the probes that were actually sent;
- rounds should run one after another, with the same limit and log output as today;
- calling start again should run a fresh set of rounds.

Today a probe round is one call to runTest. It increments round, opens a channel for every entry whose port delay is -1, and polls them until windowMs runs out or allDone says every entry has finished. It then calls applyResults. That method writes the delays, and while entries are lost and round is below maxRetries it calls runTest again. So rounds nest inside each other on one thread, and the decision to retry sits inside the method that is supposed to be turning timestamps into delays.

The real weakness is what an entry carries from one round into the next. ProbeEntry keeps its done flag and end time, and nothing clears them. When readReply's outer check fails, it marks the entry done with no end time, which applyResults counts as lost. That happens when the check throws. applyResults then sets the port to -1, so setupChannels picks the entry again next round: it opens a channel, connects and sends "00".

The trouble comes at the read. readReply begins with "if done, return true", so the new channel is never read. Any reply that arrives is ignored. The entry finishes the round exactly as it started, done with an end time of 0, and is counted lost again.

Worse, allDone treats that stale flag as "finished". Suppose the only entries still lost are ones like this. Then the second round breaks out after its first select pass, and every later round does the same. The retry budget is spent without a single real read.

The opposite problem comes from setupChannels. When open, connect, register or write throws, the channel is closed and the entry is left out of channelMap. Its done flag stays false. allDone scans the whole probes list, so that entry keeps it false for the entire round, and the loop runs the full windowMs even after every probe that was actually sent has answered.

The same scan of the whole list also mixes in entries from earlier rounds. They happen to be done, so they do no harm. Still, it shows that allDone answers a different question from the one the loop needs: whether the channels opened in this round have finished.

My fix has three parts.

First, setupChannels clears the done flag and the end time of each entry it is about to probe again, before it takes the start time. This restores the promise that a retry is a fresh attempt. An entry that succeeded keeps its delay, which is not -1, so it is never reset. Only entries that are being retried lose their old state.

Second, allDone takes the collection it should check, and runTest passes channelMap.values(). Entries whose setup failed are not in the map, so they no longer hold the window open. They still finish the round with done false and an end time of 0, and applyResults still counts them as lost, because their reset state is exactly that.

The polling loop also gains a check that the map is not empty. When no channel could be opened at all, the round then skips polling and goes straight to applyResults, instead of waiting once in select(150) for nothing. The comment on setupChannels, which says a failed entry never finishes this round and counts as lost, stays true as written.

Third, the rounds become a loop in start. applyResults now returns its lost count instead of calling runTest, and runTest returns whatever applyResults returns. start sets round back to 0 and runs runTest. It stops when nothing is lost or round has reached maxRetries. Otherwise it logs the same "当前测试第%d次，有%d个丢包的" line with the same values and goes round again.

After the last round, a new private method prints what the old else branches printed. That is the all-success line when nothing was lost. Otherwise it is the general loss line, followed by one line for each server whose delay is still -1.

I considered keeping the recursion and only resetting the entries, because that would be the smallest fix. But the nested calls are why round had to be shared state, and they tie the retry decision to the delay bookkeeping. With a loop, start owns the policy, applyResults does one job, and the nesting is gone.

I also considered resetting every entry's state at the start of each round. That would throw away the end times of entries that already succeeded for no reason, so the reset stays on exactly the entries that are probed again.

The round limit has to stay the same, so I checked it against the old condition. Before, another round ran when round < maxRetries && lostCount > 0, tested right after round had been incremented. The new loop breaks when round >= maxRetries || lostCount == 0, and that is the same test negated.

With maxRetries 3 and losses that persist, rounds 1 and 2 go on to another round. Round 3 stops, so at most three rounds run, as before. With maxRetries 0 the first round still runs, and the loop stops after it, which keeps the promise in the round comment.

Resetting round in start is the one thing a caller could notice. The server list loader builds a new prober for each slice and calls start once, so nothing changes there. A second start on the same prober now gets its retries, where before round kept the count left by the first start.

Here is a worked example. Take two servers A and B with maxRetries 3 and windowMs 500. In round 1, B answers after 85 ms, but A's channel fails readReply's outer check, so A is done with an end time of 0.

Under the present code, round 2 reopens A and sends to it. readReply returns at once, allDone is true, and the round ends after one select pass with A lost again. Round 3 repeats this, and A ends at -1 without ever having been read again. Under the new code, round 2 clears A's flag and end time. If A replies, it gets a delay and the loop stops, with all-success logged.

A second example: server C's host cannot be resolved, so connect throws in setupChannels, while D answers in 40 ms. Today round 1 polls for the full 500 ms, because C is never done. With the change, the round ends in the first pass that sees D's reply. C is still counted lost and still retried.

Tests should pin down four things. An entry whose readReply fails in round 1 and replies in round 2 must end with a weighted delay. An entry whose setup fails must not stretch the round past the time the other replies arrive. The number of rounds must stay at most maxRetries and at least one. A second start must run rounds again.

The comments need to follow the code. That means the file header, the probes and round field notes, the notes on applyResults, allDone, runTest and start, and a new import of java.util.Collection.

@@ -2,11 +2,11 @@
  * Measures UDP reply time to one randomly chosen port per VPN server by sending a short datagram
  * to the server's separate probe port and timing the first non-empty reply, which also carries a
  * JSON load value. setServers must run before start and builds one ProbeEntry per server that has
- * a probe port. Each round of runTest opens a channel for every entry still marked lost (delay
- * -1), polls them through a Selector for windowMs, then hands off to applyResults, which writes
- * weighted delays onto ports and servers. applyResults calls runTest again while entries are lost
- * and round is below maxRetries, so rounds run as nested calls on one thread sharing the probes
- * list and the round counter.
+ * a probe port. start runs rounds one after another on the calling thread. Each round of runTest
+ * resets and opens a channel for every entry still marked lost (delay -1), polls those channels
+ * through a Selector for windowMs, then hands off to applyResults, which writes weighted delays
+ * onto ports and servers and returns how many entries were lost. start runs another round while
+ * entries are lost and round is below maxRetries.
  */
 package app.ping;
 
@@ -27,6 +27,7 @@
 import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +42,9 @@
 
 public class PingProber {
     /**
-     * Filled by setServers and never cleared; each entry's done flag and end time carry over from
-     * one round to the next.
+     * Filled by setServers and never cleared. setupChannels resets an entry's done flag and end
+     * time each time it probes that entry again, so only entries that succeeded keep results from
+     * an earlier round.
      */
     private final List<ProbeEntry> probes = new ArrayList<>();
     private final Weigher mWeigher;
@@ -57,9 +59,9 @@
     private int windowMs = 500;
     private int maxRetries = 3;
     /**
-     * Counts runTest calls; runTest increments it before probing, so the first round is 1. With
-     * maxRetries 3 at most three rounds run, and with 0 one round still runs because start calls
-     * runTest directly.
+     * Counts runTest calls since start; start resets it and runTest increments it before probing,
+     * so the first round is 1. With maxRetries 3 at most three rounds run, and with 0 one round
+     * still runs because start always runs a first round.
      */
     private int round;
 
@@ -87,11 +89,12 @@
 
     /**
      * Turns entry timestamps into port delays, copies each server's first-port delay across the
-     * server, then decides whether another round runs. An entry is lost if it never finished in
-     * the window or finished without an end time (its channel failed); lost ports get -1, the same
-     * marker setupChannels uses to choose which entries to probe next round.
-     */
-    private void applyResults() {
+     * server, then returns the number of lost entries so start can decide whether another round
+     * runs. An entry is lost if it never finished in the window or finished without an end time
+     * (its channel failed); lost ports get -1, the same marker setupChannels uses to choose which
+     * entries to probe next round.
+     */
+    private int applyResults() {
         int lostCount = 0;
         for (ProbeEntry entry : probes) {
             if (ProbeEntry.isDone(entry)) {
@@ -166,13 +169,15 @@
             }
         }
 
-        // Probe the lost entries again until the retry limit is reached
-        if (round < maxRetries && lostCount > 0) {
-            Logger.debug("TAG_probe-ping", "当前测试第%d次，有%d个丢包的", round, lostCount);
-            // The nested round reopens channels only for entries still at -1 and ends by calling
-            // applyResults again, so the recursion depth is bounded by maxRetries.
-            runTest();
-        } else if (lostCount == 0) {
+        return lostCount;
+    }
+
+    /**
+     * Logs the outcome after the last round: success when nothing was lost, otherwise every
+     * server whose delay is still -1.
+     */
+    private void reportFinal(int lostCount) {
+        if (lostCount == 0) {
             Logger.debug("TAG_probe-ping", "探针接口全部成功");
         } else {
             Logger.debug("TAG_probe-ping", "探针接口还是有丢包的");
@@ -205,11 +210,12 @@
     }
 
     /**
-     * True when every entry has finished, including entries finished by failure or in an earlier
-     * round; with no entries it is true at once, so runTest leaves its loop after the first pass.
-     */
-    private boolean allDone() {
-        for (ProbeEntry entry : probes) {
+     * True when every entry given has finished, by a reply or by a failed channel. runTest passes
+     * only the entries probed in the current round, so entries from earlier rounds and entries
+     * whose setup failed neither hold the window open nor end it early.
+     */
+    private boolean allDone(Collection<ProbeEntry> entries) {
+        for (ProbeEntry entry : entries) {
             if (!ProbeEntry.isDone(entry)) {
                 return false;
             }
@@ -271,12 +277,13 @@
 
     /**
      * One probe round: opens channels for lost entries, then for up to windowMs polls every
-     * channel each time select returns or its 150 ms wait ends, stopping early once all entries
-     * are done. The selected-key set is cleared unread because readReply checks each channel
-     * directly. The finally block closes the selector and channels and unregisters this prober's
-     * sockets before applyResults, which may start the next round.
-     */
-    private void runTest() {
+     * channel each time select returns or its 150 ms wait ends, stopping early once every channel
+     * opened this round has finished; when no channel could be opened, polling is skipped. The
+     * selected-key set is cleared unread because readReply checks each channel directly. The
+     * finally block closes the selector and channels and unregisters this prober's sockets before
+     * applyResults, whose lost count is returned so start can decide on another round.
+     */
+    private int runTest() {
         Logger.debug("TAG_probe-ping", "runTest 第 %d 次", ++round);
 
         Map<DatagramChannel, ProbeEntry> channelMap = new HashMap<>();
@@ -290,7 +297,7 @@
             // ms, though the last select may wait up to 150 ms past that.
             long endTime = System.currentTimeMillis() + windowMs;
 
-            while (System.currentTimeMillis() < endTime) {
+            while (!channelMap.isEmpty() && System.currentTimeMillis() < endTime) {
                 selector.select(150);
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
                 selectedKeys.clear();
@@ -305,7 +312,7 @@
                     }
                 }
 
-                if (allDone()) {
+                if (allDone(channelMap.values())) {
                     break;
                 }
             }
@@ -326,7 +333,7 @@
             ACVpnService.removeProtectedSockets(this);
         }
 
-        applyResults();
+        return applyResults();
     }
 
     /**
@@ -341,6 +348,11 @@
                     Logger.debug("TAG_probe-ping", "setupChannels 第 %d 次, host = %s",
                             round, ProbeEntry.getServer(entry).host);
                 }
+
+                // Clears what an earlier round left on this entry, so a channel that failed
+                // before does not stay done and skip every read of the new channel.
+                ProbeEntry.setDone(entry, false);
+                ProbeEntry.setEndTime(entry, 0);
 
                 InetSocketAddress socketAddress = new InetSocketAddress(
                         ProbeEntry.getServer(entry).host,
@@ -404,11 +416,22 @@
     }
 
     /**
-     * Runs the first round; further rounds follow from applyResults on the same thread, so this
-     * returns only after the last round finishes.
+     * Runs rounds on the calling thread until no entry is lost or round reaches maxRetries, always
+     * running at least one, so this returns only after the last round finishes. Each call counts
+     * rounds from zero again.
      */
     public void start() {
-        runTest();
+        round = 0;
+        int lostCount;
+        while (true) {
+            lostCount = runTest();
+            if (round >= maxRetries || lostCount == 0) {
+                break;
+            }
+            // Probe the lost entries again until the retry limit is reached
+            Logger.debug("TAG_probe-ping", "当前测试第%d次，有%d个丢包的", round, lostCount);
+        }
+        reportFinal(lostCount);
     }
 
     /**
